The live chat room listener decides when a non-host viewer's live view changes state, but the same rules are written out again in every event branch, each with its own hand-built condition. Events 308 and 318 test host, group info and current state in one negated expression. Event 304 packs part of that test into its else-if header. Event 310 re-tests a group id that was already matched. This makes the rules hard to compare and easy to get wrong when another state event is added. The viewer and state rules should live in one place, and every event should behave exactly as it does today.

Today the listener first drops any event whose group id does not match the loaded group, or that arrives while `mGroupInfo` is null. It then walks an else-if chain on `mEventId`. Six of those branches deal with the view's live state: 307, 308, 318, 309, 304 and 310. Each one spells out its own guard. 308 is `!(getLiveType() == 5 || mIsHost || mGroupInfo == null)` and 318 is the same test with 3. 304 folds `getLiveType() != 1 && !mIsHost` into the else-if header itself. 307 tests `!(mIsHost || mGroupInfo == null)`. 310 tests `mGroupInfo != null`, then compares `groupId.intValue()` with the event's `mGroupId`, then checks `!mIsHost`.

Two ideas sit behind all of these guards, and nothing in the code names them. The first is "this user is a viewer", meaning not the host and with group info loaded. The second is "the view already shows state n". Because each branch writes them out again, a reader has to decode the negated expressions to see that 308, 318 and 304 follow one rule. The 304 header also hides a trap. A 304 that fails the state or host test still ends the chain quietly, and that is easy to misread as a fall-through.

The 310 guard does more than it needs to. The outer guard has already required `mGroupInfo != null` and a matching group id. Repeating both tests inside the branch suggests they might differ, but they cannot. Nothing between the outer guard and the 310 branch touches the model.

I am going to name the two ideas as small private methods on the listener. `isViewer()` returns true when `mIsHost` is false and `mGroupInfo` is non-null. `isShowing(int)` compares `getLiveType()` with its argument. On top of them, `applyViewerLiveState(int)` does nothing unless the user is a viewer and the view is not already in the target state, and otherwise calls `setIsLive` with that state. 308, 318 and 304 become one call each, with 5, 3 and 1. 307 and 310 use `isViewer()` for their guard. 309 uses `!isShowing(6)`.

I considered a larger rewrite that moves every branch, including 302 and 306, into its own handler method. That would re-indent the whole chain and blur the one point that matters, which is the state rules. The 302 and 306 branches copy counts and profile fields, redraw them and, on a rename, may notify the group, and their guards are about empty or equal values and a settings flag, not viewers or states, so I leave them alone. I also thought about a switch on the event id. `mEventId` can probably be null, and the `"302".equals(...)` style already copes with that, so the string-equals chain stays.

I do not give the numeric states names. The only evidence of what 1, 3, 5 and 6 mean is the events that set them, and guessed names would read as facts. The helpers take the plain numbers, matching how `setIsLive` and `getLiveType` are used now.

307 needs a careful look. It starts playback through `checkNetworkThenPlayOrRecord` and then sets state 3, and unlike 318 it has no "already in state 3" check. That may be deliberate: a 318 can leave the view in state 3 without starting playback, and a later 307 must still start it. So 307 keeps its missing repeat guard and only swaps its viewer test for `isViewer()`. Its body and the comment about the `true` flag stay as they are.

310 keeps its own body. It stops playback, shows `live_group_is_dismiss`, sets state 6 and finishes, in that order. I do not route it through a shared "end live" helper, because that would move the toast after `setIsLive(6)`. I do extend its comment to say the group id was matched earlier, so nobody puts the redundant test back. 309 still applies to the host, which is why it uses `isShowing` and not the viewer rule.

The 304 branch needs one more check. Its header now tests only the event id. Before, a 304 whose extra conditions failed fell past every remaining branch, and none remained after 304, so nothing ran. Now it enters the branch and `applyViewerLiveState(1)` returns without acting. The result is the same. No later branch exists for either version to reach.

The order of evaluation changes slightly. 308 and 318 used to read `getLiveType()` before the host and group info fields, and the helper reads the model first. That only affects which getters get skipped by short-circuiting. `getLiveType()` is probably a plain getter with no side effects, so the visible behaviour is the same. The `mGroupInfo == null` test inside `isViewer()` is redundant for every caller, because the outer guard holds. I keep it anyway, so the helper stays correct on its own terms and 308 and 318 keep their documented "skipped when group info is missing" rule.

Two examples. A non-host viewer whose view is in state 1 receives 304. Under the present lines, `getLiveType() != 1` fails in the header and nothing happens. Under the new lines the 304 branch is entered, `isShowing(1)` is true, and again nothing happens. Now the host receives 308 while the view is in state 3. The present guard finds `mIsHost` true inside the negation and skips. The new `isViewer()` returns false, so `applyViewerLiveState(5)` returns early and no `setIsLive` call is made. For a viewer in state 3 receiving 308, both versions call `setIsLive(5)`.

A test should pin down the whole table, not only the new helpers. For each of 304, 308 and 318 it should cover host versus viewer, and the view already in the target state versus not. It should also check that 307 starts playback even when the view is already in state 3, and that 309 stops playback for the host too. For 310 it should check that a viewer gets the toast before the activity finishes, and that the host gets nothing. The comment above 308 changes to cover all three shared events. The remaining comments still describe what their branches do.

@@ -74,15 +74,16 @@
                         } else if ("310".equals(parseFromEventContent.mEventId)) {
                             // A non-host stops any running playback, sees the
                             // live_group_is_dismiss toast, has the view set to state 6 and the
-                            // activity finishes. The host is left unchanged.
-                            if (this.this$0.getCurrentModel().mGroupInfo != null && this.this$0.getCurrentModel().mGroupInfo.groupId.intValue() == parseFromEventContent.mGroupId && !this.this$0.getCurrentModel().mIsHost) {
+                            // activity finishes. The host is left unchanged. The group id has
+                            // already been matched above, so only the viewer test remains.
+                            if (isViewer()) {
                                 LiveGroupManager.getInstance().stopAnyRunning();
                                 this.this$0.showToast(R$string.live_group_is_dismiss, false);
                                 this.this$0.getCurrentView().setIsLive(6);
                                 this.this$0.finish();
                             }
                         } else if ("307".equals(parseFromEventContent.mEventId)) {
-                            if (!(this.this$0.getCurrentModel().mIsHost || this.this$0.getCurrentModel().mGroupInfo == null)) {
+                            if (isViewer()) {
                                 // For a non-host with group info, playback is started through
                                 // checkNetworkThenPlayOrRecord with the stored stream id, group
                                 // id, device id and play URL. Here the last flag is true, while
@@ -91,30 +92,44 @@
                                 this.this$0.getCurrentView().setIsLive(3);
                             }
                         } else if ("308".equals(parseFromEventContent.mEventId)) {
-                            // Events 308 and 318 change the state only when the view is not
-                            // already in the target state (5 and 3 respectively), so a repeated
-                            // event does nothing. They are also skipped for the host and when
-                            // group info is missing.
-                            if (!(this.this$0.getCurrentView().getLiveType() == 5 || this.this$0.getCurrentModel().mIsHost || this.this$0.getCurrentModel().mGroupInfo == null)) {
-                                this.this$0.getCurrentView().setIsLive(5);
-                            }
+                            // Events 308, 318 and 304 share one viewer rule: the state changes
+                            // only when the view is not already in the target state (5, 3 and 1
+                            // respectively), so a repeated event does nothing, and the host and
+                            // a room without group info are skipped.
+                            applyViewerLiveState(5);
                         } else if ("318".equals(parseFromEventContent.mEventId)) {
-                            if (!(this.this$0.getCurrentView().getLiveType() == 3 || this.this$0.getCurrentModel().mIsHost || this.this$0.getCurrentModel().mGroupInfo == null)) {
-                                this.this$0.getCurrentView().setIsLive(3);
-                            }
+                            applyViewerLiveState(3);
                         } else if ("309".equals(parseFromEventContent.mEventId)) {
                             // Event 309 also applies to the host. Playback is stopped and state 6
                             // set only when the view is not already in state 6.
-                            if (this.this$0.getCurrentView().getLiveType() != 6) {
+                            if (!isShowing(6)) {
                                 LiveGroupManager.getInstance().stopAnyRunning();
                                 this.this$0.getCurrentView().setIsLive(6);
                             }
-                        } else if ("304".equals(parseFromEventContent.mEventId) && this.this$0.getCurrentView().getLiveType() != 1 && !this.this$0.getCurrentModel().mIsHost) {
-                            this.this$0.getCurrentView().setIsLive(1);
+                        } else if ("304".equals(parseFromEventContent.mEventId)) {
+                            applyViewerLiveState(1);
                         }
                     }
                 }
             }
         }
     }
+
+    // A viewer is anyone in the room but the host, and only while group info is loaded.
+    private boolean isViewer() {
+        return !this.this$0.getCurrentModel().mIsHost && this.this$0.getCurrentModel().mGroupInfo != null;
+    }
+
+    private boolean isShowing(int liveType) {
+        return this.this$0.getCurrentView().getLiveType() == liveType;
+    }
+
+    // Moves a viewer's view to the given live state unless it already shows that state. The host
+    // is never moved here.
+    private void applyViewerLiveState(int liveType) {
+        if (!isViewer() || isShowing(liveType)) {
+            return;
+        }
+        this.this$0.getCurrentView().setIsLive(liveType);
+    }
 }
